The cart forgets which goods the user has checked every time its list is loaded again. Deleting one item is enough: the reply reloads the list, the rows are rebuilt, and the selection made before it has to be made again. Keep the user's checks across reloads, with the price, the remaining count and the check-all toggle agreeing with them. Never keep more than the limit the server sends with that load. Goods that are gone or have become invalid should drop out of the selection, and nothing should be remembered once no user is logged in.

The checked state of a cart row lives only on its CartItem. When a reply is parsed, each entry becomes a CartGoodsInfo wrapped in a newly constructed CartItem, so the row object the user checked is not the object on screen after a load. Nothing in onDataLoaded carries the old state over: it calls the base handling, reads maxNum, passes it to the adapter and recomputes the totals from whatever the new rows say. A new CartItem probably starts unchecked, so the selection is lost.

That hurts most with deletion, since a successful delete ends in a reload. Someone who has picked several goods and then removes one they do not want loses the whole selection. Any other load of the list goes through onDataLoaded as well, so a plain refresh costs the same.

The stable thing across two loads is the cart item id, which the fragment already relies on to tell the server what to delete. I remember the ids of checked rows and put the checks back on matching rows after a load. The ids go into a set of strings through String.valueOf, the conversion the delete request uses, so I do not depend on the exact type getId returns.

The obvious alternative is to read the checked rows from the adapter just before the base handling in onDataLoaded and reapply them right after. That works only if the adapter still holds the old rows then. The base class may well empty it when a reload starts, and I would rather not lean on that. A field kept current by onSelectionChanged has no such dependency, because every change in checked state ends there. It also survives a load that fails, since only a successful load rebuilds the set.

Inside onSelectionChanged I add the id in the checked branch and remove it in the other one, rather than emptying the set first and filling it again. The difference shows if the recomputation runs while the list is empty: with no rows to visit, the remembered ids stay as they are instead of vanishing just before the reply arrives. It also means that a user who unchecks a row while a request is under way gets that row back unchecked.

Restoring belongs in onDataLoaded, after maxNum is read and before the totals are recomputed. Doing it while parsing would be too early, because the limit in force there is still that of the previous load, or 0 on the first one. The present code already recomputes totals after the base handling, so the new rows should be in the adapter by then; that ordering is what I would confirm in the base class. Once the checks are in place, the existing onSelectionChanged call brings the totals and the toggle in line without extra work.

Take maxNum 10 and three valid goods with ids 11, 12 and 13, priced 5.0, 2.5 and 1.0, where 11 and 12 are checked and 13 is deleted. Today the reload yields two new rows and, assuming they start unchecked, neither adds to the price or to checkedCount, and isAllChecked turns false. With the ids remembered, both rows are checked again, the price sums to 7.5 and checkedCount is 2. The check-all toggle becomes selected, which is right because 13 was the only unchecked row.

The limit can shrink between loads. If three goods are remembered and the reply says maxNum is 2, the first two in list order are checked and the third stays unchecked, and its id is not recorded again. A reply without maxNum reads as 0 and restores nothing. Headers and invalid goods are skipped, as they are in the totals. I empty the set at the start of restoring and let onSelectionChanged refill it, so goods that are gone or invalid are forgotten for good. Otherwise an item that became valid again later could quietly return to the total.

The path without a logged-in user clears the adapter, and the set has to be cleared with it, so one account's choices do not linger for the next. Both CartActivity and MainActivity construct their own CartFragment with the plain constructor, and the memory is per instance, so neither needs to change and the two do not influence each other. Since the rows change after the base class has probably announced them, I notify the adapter when at least one check was put back, as selectAll does after touching rows.

Tests should pin down that checked ids survive a second onDataLoaded with fresh rows and that an unchecked one stays unchecked. They should also cover a lowered maxNum keeping only the first matches, an item that turns invalid and then valid again coming back unchecked, and a load without a user id leaving nothing to restore for the next login.

@@ -5,7 +5,8 @@
  * onDataLoaded records the server's maxNum limit, which both the adapter and selectAll enforce.
  * Each change in checked state ends in onSelectionChanged, which recomputes the price, the
  * remaining count and the check-all toggle. Deleting goes through a confirm dialog and request id
- * 3, and its reply in callback reloads the list.
+ * 3, and its reply in callback reloads the list. The user's checks are remembered by cart item id
+ * and put back on the new rows after each load, up to maxNum.
  */
 package com.norronor.freebuy.fragment;
 
@@ -41,7 +42,9 @@
 import com.norronor.freebuy.widget.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -104,8 +107,11 @@
             if (item.isChecked()) {
                 price += item.goods.price;
                 checkedCount += 1;
+                // remembered so that the check survives the next load
+                checkedIds.add(String.valueOf(item.getId()));
             } else {
                 isAllChecked = false;
+                checkedIds.remove(String.valueOf(item.getId()));
 
             }
         }
@@ -278,6 +284,8 @@
         // shows a login hint, which also hides the totals bar.
         if (TextUtils.isEmpty(ShopApplication.getInstance().getCurrentUserId())) {
             adapter.clear();
+            // The remembered checks belong to the user who is no longer logged in.
+            checkedIds.clear();
             onError("还没有登录呢~~先去登录吧");
 
         } else {
@@ -319,14 +327,50 @@
 
     private int maxNum;
 
+    /**
+     * Ids of the checked valid goods. Kept apart from the rows because every load replaces the
+     * row objects; onSelectionChanged keeps it up to date.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
+
     @Override
     protected void onDataLoaded(JSONObject data) {
         super.onDataLoaded(data);
         // A missing maxNum reads as 0. The value goes to the adapter so that row checks keep the
-        // same limit as selectAll, and then the totals are recomputed for the new rows.
+        // same limit as selectAll. The earlier checks are put back under that limit, and then the
+        // totals are recomputed for the new rows.
         maxNum = data.optInt("maxNum");
         adapter.setMaxCount(maxNum);
+        restoreCheckedItems();
         onSelectionChanged();
+    }
+
+    // checks the rows that were checked before the load, in list order and at most maxNum of them
+    private void restoreCheckedItems() {
+        // The set starts over here and is refilled by the onSelectionChanged call that follows, so
+        // goods that are gone, invalid or over the limit are forgotten.
+        Set<String> previousIds = new HashSet<>(checkedIds);
+        checkedIds.clear();
+
+        int count = 0;
+        boolean isRestored = false;
+        List<CartItem> cartItemList = adapter.getItems();
+        for (CartItem item : cartItemList) {
+            if (item.isHeader() || item.goods.isInvalid()) {
+                continue;
+            }
+            if (!item.isChecked() && count < maxNum
+                    && previousIds.contains(String.valueOf(item.getId()))) {
+                item.setChecked(true);
+                isRestored = true;
+            }
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        if (isRestored) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -338,6 +382,7 @@
         JSONArray list = result.optJSONArray("list");
         if (list != null) {
             for (int i = 0; i < list.length(); i++) {
+                // Each load builds new row objects; onDataLoaded puts the earlier checks back.
                 CartGoodsInfo info = new CartGoodsInfo(list.optJSONObject(i));
                 if (info.isInvalid()) {
                     invalidData.add(new CartItem(info));
